The patient list tests cover the main paths but leave gaps. Nothing checks that a search matching nobody empties the list, or that clearing the search brings the patients back. Nothing checks that search results longer than one page all load. The archived box is never unchecked on its own. A pull-down refresh is only tried on the unfiltered list, so a reload that quietly drops the active filter would go unnoticed. The suite should pin these behaviours down, and the filter test should check the deceased box's own state, so that regressions in the patients tab are caught.

Today the file has four tests. The first opens the list, checks the three current patients in surname order, and searches "smi" down to "Smith Jane" with its "ID: 2". The second opens the filter panel, clicks the archived box, then the deceased box, then the deceased box again. The third adds twenty-two Zed patients and checks that scrolling pages in all 25. The fourth adds Abbott after loading and checks that a pull-down shows him first. Each of these covers one happy path. The edges next to those paths are what is missing.

For searching, only a term with exactly one match is tried. A search with no match is the case most likely to go wrong. An adapter that ignores an empty response would keep showing the old three rows. So I want a test that searches "qqq" and asserts that listedNames is empty. No seeded surname contains it: the seeded names are Citizen, Jones, Smith, Archer and Brown. The same test should then search the empty string and expect the three current patients again. Under the present tests, a broken empty-result path passes unnoticed. Under the new test it fails at the isEmpty assertion.

Paging is tested only for the plain list reached through patientsTab. Search results come back through a different request, probably with its own offset handling, so a search that returns more than ten matches is a separate risk. I reuse the loop from the scrolling test: i runs from 10 while i < 32, which gives twenty-two Zed patients. I add them after the list opens and then search "zed". None of the seeded surnames contains "zed", so exactly 22 names should come back. Sorted by surname they run from "Zed10 Test" at index 0 to "Zed31 Test" at index 21. If only the first page arrived, the size would be 10 and the last name would be "Zed19 Test". The test asserts 22 and "Zed31 Test", so a missing page shows at once.

For the filters, the existing test checks archived.isChecked() after the deceased click, but never the deceased box itself. I add assertTrue(deceased.isChecked()) after the first deceased click. After the second click I add assertFalse for both boxes. The comment already promises that the second click brings back the unfiltered list, and these checks make the box states match that claim. Nothing is loosened: the list assertions stay exactly as they are.

Unchecking the archived box directly is never exercised. It is always the deceased click that clears it, so the path where archived goes from checked back to unchecked by its own click is untested. A new test opens the panel and clicks archived. It expects the archived box to be checked, the deceased box unchecked and the list to be "Archer Peter". Then it clicks archived again and expects the box unchecked and the three current patients back. This mirrors the deceased case and keeps the same setup lines as the existing filter test, including looking up both boxes before the filter icon is clicked.

The pull-down test works only on the unfiltered list. A refresh that rebuilds its query from defaults would pass that test but lose the filter in real use. So I add a test that checks the archived box, then adds the current patient Abbott Aaron to the server. The existing pull-down test shows that this addPatient call yields a current patient who sorts first. The test then pulls down. If the filter were dropped, the list would read "Abbott Aaron", "Citizen John" and so on. With the filter kept, it stays "Archer Peter" and archived.isChecked() is still true. Adding Abbott is not strictly needed here, because even without a newcomer a reset filter would show the three current patients rather than "Archer Peter". I reuse the CheckBox found before the clicks, as the existing filter test does. That test shows the same views survive clicking, and PatientScreens.pullDown probably returns the same activity as well.

I considered folding the empty search into the first test. I keep it separate, because the first test's name and comment describe narrowing to one surname. A failing assertion in a dedicated test also names the broken behaviour directly. Likewise I keep the search-paging case apart from the scrolling test. Sharing the setup loop in a helper would save a few lines, but the file's style is plain inline setup, so I keep that style.

Every call the new tests make is already used in the file in the same form. These are openPatientList, search, listedNames, pullDown, AppRunner.click, AppRunner.id, AppRunner.server, findViewById on the activity, and server.data.addPatient with seven string arguments. The new assertions need no imports beyond the assertTrue, assertFalse, assertEquals, List and Arrays that are already there.

The header comment says the tests depend on the seeded count. That still holds, because every new expectation is computed from the three current, one archived and one deceased patients plus the ones each test adds. I extend the header with a sentence saying that searches are checked for a term that matches no one and for one whose matches fill more than a page, so the overview stays true.

The edge cases to watch are these. The empty search string must return the full list and not an empty one; the new test pins this. The search-paging test adds its patients after the list has loaded, which is fine because the search goes to the server afresh. And the filtered pull-down must not count Abbott, because he is current and not archived.

@@ -3,7 +3,8 @@
  * names it lists, in order. Each test opens the list first. Searching, clicking, pulling down and
  * switching tabs each return the screen to read next, so every later call takes that returned
  * value. The seeded data gives three current patients, one archived and one deceased; the tests
- * depend on that count.
+ * depend on that count. Searches are checked for a term that matches no one as well as for one
+ * whose matches fill more than a page.
  */
 package app.patients;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoOneListsNothingUntilItIsCleared() throws Exception {
+        Activity list = PatientScreens.openPatientList();
+
+        // No seeded surname contains "qqq", so the list empties rather than keeping the old rows.
+        list = PatientScreens.search(list, "qqq");
+        assertTrue(PatientScreens.listedNames(list).isEmpty());
+        // Clearing the search brings back every current patient, still without the archived and
+        // deceased ones.
+        list = PatientScreens.search(list, "");
+        assertEquals(Arrays.asList("Citizen John", "Jones Mary", "Smith Jane"), PatientScreens.listedNames(list));
+    }
+
+    @Test
     public void theArchivedAndDeceasedFiltersTakeTurns() throws Exception {
         Activity list = PatientScreens.openPatientList();
         CheckBox archived = list.findViewById(AppRunner.id("cbArchived"));
@@ -55,9 +69,30 @@
         // Checking the deceased box unchecks the archived one, so the two filters never apply
         // together; a second click on it brings back the unfiltered list.
         list = AppRunner.click(list, deceased);
+        assertTrue(deceased.isChecked());
         assertFalse(archived.isChecked());
         assertEquals(Arrays.asList("Brown Edith"), PatientScreens.listedNames(list));
         list = AppRunner.click(list, deceased);
+        assertFalse(deceased.isChecked());
+        assertFalse(archived.isChecked());
+        assertEquals(Arrays.asList("Citizen John", "Jones Mary", "Smith Jane"), PatientScreens.listedNames(list));
+    }
+
+    @Test
+    public void aSecondClickOnTheArchivedBoxBringsBackTheCurrentPatients() throws Exception {
+        Activity list = PatientScreens.openPatientList();
+        CheckBox archived = list.findViewById(AppRunner.id("cbArchived"));
+        CheckBox deceased = list.findViewById(AppRunner.id("cbDeceased"));
+
+        list = AppRunner.click(list, list.findViewById(AppRunner.id("ivFilter")));
+        list = AppRunner.click(list, archived);
+        assertTrue(archived.isChecked());
+        assertFalse(deceased.isChecked());
+        assertEquals(Arrays.asList("Archer Peter"), PatientScreens.listedNames(list));
+        // Unchecking the archived box on its own, with no deceased click in between, also ends
+        // the filter.
+        list = AppRunner.click(list, archived);
+        assertFalse(archived.isChecked());
         assertEquals(Arrays.asList("Citizen John", "Jones Mary", "Smith Jane"), PatientScreens.listedNames(list));
     }
 
@@ -80,6 +115,24 @@
     }
 
     @Test
+    public void aSearchWhoseMatchesFillMoreThanAPageLoadsThemAll() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity list = PatientScreens.openPatientList();
+        // Twenty-two Zed patients match "zed" and none of the seeded ones does, so the results
+        // need three pages of ten; the count and the last name hold only if the search pages too.
+        for (int i = 10; i < 32; i++) {
+            server.data.addPatient("Mr", "Test", "Zed" + i, "1990-01-01", "Male", "", "");
+        }
+
+        list = PatientScreens.search(list, "zed");
+        List<String> names = PatientScreens.listedNames(list);
+
+        assertEquals(22, names.size());
+        assertEquals("Zed10 Test", names.get(0));
+        assertEquals("Zed31 Test", names.get(21));
+    }
+
+    @Test
     public void pullingTheListDownShowsPatientsAddedMeanwhile() throws Exception {
         StandInServer server = AppRunner.server();
         Activity list = PatientScreens.openPatientList();
@@ -91,4 +144,22 @@
 
         assertEquals(Arrays.asList("Abbott Aaron", "Citizen John", "Jones Mary", "Smith Jane"), PatientScreens.listedNames(list));
     }
+
+    @Test
+    public void pullingDownAFilteredListKeepsTheFilter() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity list = PatientScreens.openPatientList();
+        CheckBox archived = list.findViewById(AppRunner.id("cbArchived"));
+
+        list = AppRunner.click(list, list.findViewById(AppRunner.id("ivFilter")));
+        list = AppRunner.click(list, archived);
+        // A current patient added meanwhile sorts first by surname, so it would head the list if
+        // the reload dropped the archived filter.
+        server.data.addPatient("Mr", "Aaron", "Abbott", "1970-02-03", "Male", "", "");
+
+        list = PatientScreens.pullDown(list);
+
+        assertTrue(archived.isChecked());
+        assertEquals(Arrays.asList("Archer Peter"), PatientScreens.listedNames(list));
+    }
 }
